Removing or inviting participants sends whatever the caller hands over, without checking it. A removal list can hold null, the user's own profile id (which the editor itself says cannot be removed) or the same id twice. An invitation list can name the same person twice. An empty list still costs a server round trip and a participant refresh. The editor should clean its input first. It should remove only distinct ids the user may remove, and invite each profile or contact once. When nothing is left, it should send no request and refresh nothing.

The editor has two operations that reach the server: removeParticipants and inviteParticipants. Both check the controller state, and outside ACTIVE or UPDATE they drop the call. Inside those states they hand the caller's iterable straight to an AsyncTask. That task turns every element into a request entry, sends the request and then refreshes FIELD_PARTICIPANTS. The refresh happens whether the call failed or succeeded. No filtering happens anywhere on the way.

The gap shows most clearly on the removal side. The editor already has a rule for who may be removed: isCanBeRemovedFromSession rejects null and the user's own profile id. removeParticipants never applies that rule. If the caller passes ["b", "a", null, "b"] while the own id is "a", createRemoveRequest builds four ConferenceSessionParticipantId entries. One has a null mId, one names the user and one repeats "b", and all four go to removeFromConference. The result of sending a self-removal or a null id is up to the server. Either way the editor contradicts its own permission check.

The existing comment on createRemoveRequest says an empty iterable still produces a request with no participants. So removeParticipants(emptyList) sends an empty request and then triggers a participant reload. The task changes nothing in that case except network traffic and a model refresh. Invitation behaves the same way for an empty contact list. createInviteRequest also adds one invitation per contact with no check for repeats, so a contact picker that lets the same profile through twice produces two invitations for one person.

I want the editor itself to clean its input before it starts a task, so every caller gets the same rules. Doing this inside the tasks' doInBackground would be possible. But then the empty case would still start a task and still reach onPostExecute, and that is exactly the refresh I want to avoid. Filtering in removeParticipants and inviteParticipants, before the task exists, lets both methods return early and quietly, as they already do for the wrong state.

For removal I am pulling the rule out of isCanBeRemovedFromSession into a private static isRemovable(profileId, ownProfileId). It keeps the exact expression profileId != null && !profileId.equals(ownProfileId), so the public method gives the same answer for every input. Reading the own id moves into getOwnProfileId, which does the same locate-and-dereference as today. The comment about profile info needing to be non-null moves with it. The new collectRemovableIds reads the own id once per call rather than once per element. It keeps accepted ids in a LinkedHashSet, so repeats disappear and the first-seen order is preserved, and it returns them as an ArrayList. RemoveParticipantsTask still takes an Iterable<String>, so a List fits without touching its signature.

One consequence is worth stating. removeParticipants now reads the profile info on the calling thread even when the list is empty. It only does so after the state gate, though, and in ACTIVE or UPDATE the user is probably signed in. isCanBeRemovedFromSession already relies on that for the same data. I am not adding a null guard around getProfileInfo, because the present code does not have one either and this change is not about that.

For invitations I need some notion of "the same person". MobileContactDTO carries a profile id and a contact id, and createInvitation already treats both as optional. I key each contact on its profile id when present, otherwise on its contact id, with a prefix so a profile id and a contact id with the same text cannot collide. A contact with neither gets no key and is always kept. Two such contacts may well be different people who share only an email or phone, and I would rather send a duplicate than drop someone. The first contact with a given key wins, and iteration order is preserved, which keeps the promise in the createInviteRequest comment.

I considered relying on MobileContactDTO equality with a set of contacts. I do not know that the DTO overrides equals, and it probably does not, being a plain SOAP structure. Object identity would miss the case that matters, two DTO instances for one profile. Keying on the ids is explicit and does not depend on the DTO.

Both flags, callNow and sendSmsNotification, still go into InviteParticipantsTask unchanged. They apply to all remaining invitations exactly as before. The task classes, the request builders and onPostExecute do not change. Whenever a request is sent, the refresh still follows regardless of success.

Comments have to follow the behaviour. The class header says each method starts a task whenever the state allows, which is no longer true when nothing survives filtering. I am rewriting that sentence to describe the cleanup and the early return. The createRemoveRequest comment about empty iterables producing a request becomes false, so it will say what the caller now guarantees. The createInviteRequest comment gains a sentence saying its input is already free of repeats and never empty. The comment in isCanBeRemovedFromSession with the "a"/"b" example moves onto isRemovable, where the logic now lives.

Back to examples, with own id "a". Today removeParticipants(["b", "a", null, "b"]) sends four entries and refreshes. Afterwards it sends one entry, "b", and refreshes. removeParticipants(["a"]) today sends a request to remove the user and refreshes; afterwards it sends nothing and does not refresh. For invitations, two contacts with profile id "p1" plus one contact with only an email produce three invitations today. Afterwards they produce two: the first "p1" contact and the email-only one. An empty contact list today sends an empty invite and refreshes; afterwards it does nothing.

The new code needs java.util's ArrayList, HashSet, LinkedHashSet, List and Set, so the imports grow by that block. It goes after the android import, as its own group. The SessionEditor interface is untouched. SessionModel only constructs the editor with new SessionEditorImpl(), so construction and every public signature stay as they are.

A test should pin down several things. Removal filtering drops null, the own id and repeats, and keeps order. A removal list that filters down to nothing starts no task and produces no updateModel call. isCanBeRemovedFromSession still gives true for "b" and false for "a" and null. Invitation deduplication keys on the profile id first, falls back to the contact id, keeps contacts with neither, and keeps the first of each duplicate. An empty invitation list sends nothing. A test with a mocked Api and controller through the Locator should cover these. It should also check that outside ACTIVE and UPDATE neither path reads the profile info at all, because the state check still comes first.

@@ -1,14 +1,23 @@
 /*
  * Edits the current session's participant list by sending SOAP requests on AsyncTasks.
  * removeParticipants and inviteParticipants do nothing unless the controller reports ACTIVE or
- * UPDATE. Otherwise each starts a task whose doInBackground builds the request and calls the new
- * mobile app service, logging failures to Crashlytics. Its onPostExecute then asks the controller
- * to refresh FIELD_PARTICIPANTS, whether or not the call succeeded. The permission checks return
- * true, except removal, which rejects null and the user's own profile id.
+ * UPDATE. They also do nothing when no participant is left after their input is cleaned up:
+ * removal keeps only distinct ids that the user may remove, and invitation drops contacts that
+ * repeat an earlier contact's profile id or, lacking one, its contact id. Otherwise each starts a
+ * task whose doInBackground builds the request and calls the new mobile app service, logging
+ * failures to Crashlytics. Its onPostExecute then asks the controller to refresh
+ * FIELD_PARTICIPANTS, whether or not the call succeeded. The permission checks return true, except
+ * removal, which rejects null and the user's own profile id.
  */
 package su.nornetia.meeting.controller.session;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import su.nornetia.meeting.api.Api;
 import su.nornetia.meeting.api.ApiException;
@@ -53,8 +62,8 @@
         }
 
         /**
-         * Each profile id becomes one ConferenceSessionParticipantId. An empty iterable still
-         * produces a request, with no participants.
+         * Each profile id becomes one ConferenceSessionParticipantId. removeParticipants only
+         * passes a non-empty list of distinct ids that the user may remove.
          */
         private RemoveFromConference createRemoveRequest(Iterable<String> profileIds)
         {
@@ -110,7 +119,7 @@
 
         /**
          * One invitation is added per contact, in iteration order, and both flags apply to all of
-         * them.
+         * them. inviteParticipants only passes a non-empty list that is already free of repeats.
          */
         private InviteToCurrentConference createInviteRequest(Iterable<MobileContactDTO> invitedContacts)
         {
@@ -158,13 +167,81 @@
     @Override
     public boolean isCanBeRemovedFromSession(String profileId)
     {
+        return isRemovable(profileId, getOwnProfileId());
+    }
+
+    /**
+     * Requires the API's profile info and its id to be non-null; the id is read again on every
+     * call.
+     */
+    private static String getOwnProfileId()
+    {
         Api api = Locator.locate(Api.class);
-        // Requires the API's profile info and its id to be non-null; the id is read again on every
-        // call.
-        String ownProfileId = api.getProfileInfo().mId.mId;
-
-        // For example, with own id "a", "b" gives true, while "a" and null both give false.
+        return api.getProfileInfo().mId.mId;
+    }
+
+    /**
+     * For example, with own id "a", "b" gives true, while "a" and null both give false.
+     */
+    private static boolean isRemovable(String profileId, String ownProfileId)
+    {
         return profileId != null && !profileId.equals(ownProfileId);
+    }
+
+    /**
+     * Keeps the ids that isCanBeRemovedFromSession accepts, in first-seen order, and drops
+     * repeats. The own profile id is read only once per call.
+     */
+    private static List<String> collectRemovableIds(Iterable<String> profileIds)
+    {
+        String ownProfileId = getOwnProfileId();
+        Set<String> removableIds = new LinkedHashSet<>();
+
+        for (String profileId : profileIds)
+        {
+            if (isRemovable(profileId, ownProfileId))
+            {
+                removableIds.add(profileId);
+            }
+        }
+        return new ArrayList<>(removableIds);
+    }
+
+    /**
+     * Keeps contacts in iteration order and drops a contact when an earlier one already has the
+     * same profile id or, lacking a profile id, the same contact id. Contacts with neither are
+     * always kept, because nothing tells them apart safely.
+     */
+    private static List<MobileContactDTO> collectDistinctContacts(Iterable<MobileContactDTO> contacts)
+    {
+        Set<String> seenKeys = new HashSet<>();
+        List<MobileContactDTO> distinctContacts = new ArrayList<>();
+
+        for (MobileContactDTO contact : contacts)
+        {
+            String key = getInvitationKey(contact);
+            if (key == null || seenKeys.add(key))
+            {
+                distinctContacts.add(contact);
+            }
+        }
+        return distinctContacts;
+    }
+
+    /**
+     * The prefixes keep a profile id and a contact id with the same text from matching each other.
+     */
+    private static String getInvitationKey(MobileContactDTO contact)
+    {
+        if (contact.mProfileId != null && contact.mProfileId.mId != null)
+        {
+            return "profile:" + contact.mProfileId.mId;
+        }
+        if (contact.mId != null && contact.mId.mId != null)
+        {
+            return "contact:" + contact.mId.mId;
+        }
+        return null;
     }
 
     @Override
@@ -194,7 +271,13 @@
         // silently dropped.
         if (state == SessionController.State.ACTIVE || state == SessionController.State.UPDATE)
         {
-            new RemoveParticipantsTask().execute(profileIds);
+            List<String> removableIds = collectRemovableIds(profileIds);
+            // When nothing the user may remove is left, no request is sent and the participant
+            // list is not refreshed.
+            if (!removableIds.isEmpty())
+            {
+                new RemoveParticipantsTask().execute(removableIds);
+            }
         }
     }
 
@@ -206,7 +289,12 @@
         // callback.
         if (state == SessionController.State.ACTIVE || state == SessionController.State.UPDATE)
         {
-            new InviteParticipantsTask(callNow, sendSmsNotification).execute(contacts);
+            List<MobileContactDTO> distinctContacts = collectDistinctContacts(contacts);
+            // An empty contact list sends no request and does not refresh the participant list.
+            if (!distinctContacts.isEmpty())
+            {
+                new InviteParticipantsTask(callNow, sendSmsNotification).execute(distinctContacts);
+            }
         }
     }
 }
